When a provider call goes wrong, the facade leaves almost nothing to diagnose it with. A Boolean callback gets `false` both for a real refusal and for an exception, and the Throwable vanishes. App update and user info results disappear silently if no callback was given. `getUserId` can return 0 or throw on a malformed label without saying why. Please make these outcomes traceable in logcat, naming the facade call concerned, without logging the label's text or the contents of result objects. Return values, exceptions and what callbacks receive must stay exactly the same.

The main loss of information is in the three Boolean adapters. Each `onFailure` receives a Throwable, ignores it and calls `onResult(false)`. Each `onSuccess` calls `onResult(result)`, and `result` may also be `false`. At the callback the two cases are identical, and the only object that could explain the difference has already been discarded. The adapter is the last point where both the kind of outcome and the Throwable are known, so the diagnostics belong there.

Take `checkMineStatus` with a provider that fails with a `java.io.IOException`. Under the present lines, `BooleanCallbackAdapter.onFailure` calls `onResult(false)` and nothing else happens. With the new lines, the caller still gets `onResult(false)`, but first a warning is written: "checkMineStatus: provider failed with java.io.IOException, relaying as onResult(false)". If the provider simply answers `false`, the debug line reads "checkMineStatus: provider answered false, relaying as onResult(false)". The two causes can now be told apart.

The adapters with a nullable callback have a second gap. `AppUpdateCallbackAdapter` and `UserInfoCallbackAdapter` use `resultCallback?.`, so without a callback both the result and the error go nowhere. That is accepted behaviour and I keep it, but the log should say that the outcome was dropped. `NullableBooleanCallbackAdapter` has the same property, so all three report whether a callback was there.

A related case exists even with a non-null callback. `WiMainActivity` calls `requestMineAccess` with an empty `Callback` object, so whatever `BooleanCallbackForwarder` relays has no effect there. I can't detect that from the adapter, and I don't want to try. For that reason the message says how the outcome is being relayed and does not claim that anybody handled it.

The adapters don't know which facade method created them. I could hard-code a name in each class, since each one appears to serve a single method, but that would go wrong silently as soon as an adapter is reused. Passing an `operation` string to the constructor costs one argument at each of the five call sites and keeps the name next to the call it describes. The adapters are private, so no other file is affected by the changed constructors.

I considered forwarding the Throwable to the Boolean callers through `Callback.onFailure`. It would be a natural channel, but it would change what callers receive: an implementer that overrides both methods would suddenly get two calls for one outcome. Logging gives the diagnosis without touching that contract. I also leave the two nearly identical Boolean adapters separate, because merging them is a different concern.

In every adapter the log call comes before the callback call. If the callback itself throws, the provider's outcome is already recorded, and the log reads in the order in which things happen. The wording "relaying as" fits this, because at that moment the relay is about to happen.

Passing the Throwable to `Log.w` is not sufficient on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a device without a network tends to produce. The message therefore also names the exception classes along the chain. Since a cause chain can in theory be cyclic, I limit it to five entries, so building the message always terminates. The class names are enough to recognise the failure when the trace is missing.

The log has to be careful with content. For `AppUpdate` and `UserInfo` I only record that the provider succeeded, never the object, because a `UserInfo` describes a person. Boolean answers are harmless and are written out. The stack trace of a provider failure still contains that exception's own message. I accept this, because without it the warning would lose much of its value.

`checkPermission` has two answers: the value returned by `requestMainAccess` and the value that may reach the callback. Logging only the callback would leave half of the picture out. I keep the returned value in a local variable, log it at debug level and return it unchanged. If the provider invokes the callback synchronously, the adapter's line comes before the line for the immediate answer, which is simply the true order of events.

`getUserId` has two unexplained outcomes. A null or blank label gives 0, and `RewardAdHelper` passes the returned value straight to `setUserId`, so a 0 there deserves a debug line. A label that is neither blank nor a valid Long throws a `NumberFormatException`. With the label "42 ", including the trailing space, the present code throws and logs nothing of its own. The new code logs "getUserId: label of length 3 with 2 digits is not a Long" and rethrows the same exception, while "42" still gives 42 and adds no log line.

I log the length and the digit count instead of the text, because the label holds the user id. Those two numbers still separate the likely causes: fewer digits than characters points to stray characters, while an equal but large count points to overflow. The exception's own message quotes the input, so I deliberately do not hand that exception to `Log.e`. The label is still read twice, and a null on the second read still fails at `!!`, so this method's results and exceptions stay as they are.

For levels, I use debug for ordinary answers and for the 0 result, warning for a provider failure that the facade absorbs or relays, and error for the malformed label, because that one ends in an exception. The messages share one tag, so a single logcat filter shows all of them. No setting is needed to switch this on, and the volume is at most a line or two per call, apart from stack traces.

Tests should pin both sides. For each Boolean adapter, a failing provider must still produce exactly one `onResult(false)`, together with a warning that names the operation and the exception class. A null callback must not throw and must produce the "dropped" wording. For `getUserId`, "42" gives 42, a blank label gives 0, and "42 " still throws `NumberFormatException` with a log message that does not contain the label. `ExportFacadeTest` already calls `getUserId(app)`, so it probably runs with an Android environment in which `Log` works, but that should be checked before relying on it for the new log assertions.

@@ -2,7 +2,9 @@
  * Gives callers one entry point into the login, mine, member, main and web providers: each method
  * forwards its arguments to one provider call and returns what that call returns. Where a provider
  * reports through ResultCallback, a private adapter wraps the caller's Callback and relays the
- * outcome. The Boolean adapters turn any failure into onResult(false). Member pages get
+ * outcome. The Boolean adapters turn any failure into onResult(false). Every adapter also logs the
+ * outcome with the name of the facade method, including the Throwable that a Boolean callback never
+ * sees and outcomes that arrive without a callback. Member pages get
  * functionPage and function packed into a Bundle under those same keys. The object holds no state
  * of its own.
  */
@@ -10,6 +12,7 @@
 
 import launcher.ActivityLauncher
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -42,16 +45,18 @@
 
     /**
      * Returns the provider's immediate answer; a null resultCallback is accepted and then receives
-     * nothing.
+     * nothing. The immediate answer and the result meant for the callback are logged separately.
      */
     fun checkPermission(
         fragmentActivity: FragmentActivity,
         resultCallback: Callback<Boolean>?,
     ): Boolean {
-        return MainProvider.requestMainAccess(
+        val immediateAnswer = MainProvider.requestMainAccess(
             fragmentActivity,
-            NullableBooleanCallbackAdapter(resultCallback),
-        )
+            NullableBooleanCallbackAdapter("checkPermission", resultCallback),
+        )
+        Log.d(TAG, "checkPermission: immediate answer is $immediateAnswer")
+        return immediateAnswer
     }
 
     /**
@@ -64,7 +69,7 @@
     ) {
         MineProvider.verifyMineAccess(
             fragmentActivity,
-            BooleanCallbackForwarder(resultCallback),
+            BooleanCallbackForwarder("requestMineAccess", resultCallback),
         )
     }
 
@@ -95,16 +100,29 @@
     fun checkMineStatus(fragmentActivity: FragmentActivity, resultCallback: Callback<Boolean>) {
         MineProvider.fetchMineStatus(
             fragmentActivity,
-            BooleanCallbackAdapter(resultCallback),
+            BooleanCallbackAdapter("checkMineStatus", resultCallback),
         )
     }
 
     /**
      * Reads the label twice: a null or blank label gives 0, otherwise the label is parsed as a
-     * Long, so "42" gives 42.
+     * Long, so "42" gives 42. For a label that is not a Long, the NumberFormatException reaches the
+     * caller; the log then describes the label by its length and digit count, never by its text.
      */
     fun getUserId(context: Context): Long {
-        return if (MineProvider.getMineLabel(context).isNullOrBlank()) 0L else MineProvider.getMineLabel(context)?.toLong()!!
+        if (MineProvider.getMineLabel(context).isNullOrBlank()) {
+            Log.d(TAG, "getUserId: label is null or blank, returning 0")
+            return 0L
+        }
+        val label = MineProvider.getMineLabel(context)
+        return try {
+            label?.toLong()!!
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the label, so the exception itself is not logged.
+            val digits = label?.count { it.isDigit() }
+            Log.e(TAG, "getUserId: label of length ${label?.length} with $digits digits is not a Long")
+            throw e
+        }
     }
 
     fun getLoginLevel(): Int {
@@ -135,7 +153,7 @@
         MainProvider.checkAppUpdate(
             context,
             lifecycleOwner,
-            AppUpdateCallbackAdapter(resultCallback),
+            AppUpdateCallbackAdapter("checkAppUpdate", resultCallback),
         )
     }
 
@@ -172,7 +190,7 @@
         MineProvider.observeUserInfo(
             context,
             lifecycleOwner,
-            UserInfoCallbackAdapter(resultCallback),
+            UserInfoCallbackAdapter("fetchUserInfo", resultCallback),
         )
     }
 
@@ -180,18 +198,66 @@
         WebProvider.openWebPage(context, mode)
     }
 
+    private const val TAG = "ExportFacade"
+
+    /**
+     * Upper bound for the causes named in one message, so that a cyclic cause chain ends too.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Logs a Boolean that the provider itself delivered. A false logged here is a real answer; a
+     * false that stands in for a failure is logged by logFailure instead.
+     */
+    private fun logAnswer(operation: String, answer: Boolean, hasCallback: Boolean) {
+        val delivery = describeDelivery("onResult($answer)", hasCallback)
+        Log.d(TAG, "$operation: provider answered $answer, $delivery")
+    }
+
+    /**
+     * Logs only that a result object arrived, not its contents, since a UserInfo describes a user.
+     */
+    private fun logResult(operation: String, hasCallback: Boolean) {
+        val delivery = describeDelivery("onSuccess", hasCallback)
+        Log.d(TAG, "$operation: provider succeeded, $delivery")
+    }
+
+    /**
+     * Names the exception classes in the message itself, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(
+        operation: String,
+        throwable: Throwable,
+        relayedAs: String,
+        hasCallback: Boolean,
+    ) {
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val delivery = describeDelivery(relayedAs, hasCallback)
+        Log.w(TAG, "$operation: provider failed with $causes, $delivery", throwable)
+    }
+
+    private fun describeDelivery(relayedAs: String, hasCallback: Boolean): String {
+        return if (hasCallback) "relaying as $relayedAs" else "dropped because no callback was given"
+    }
+
     /**
      * Maps a Boolean result to onResult and any failure to onResult(false), so callers never see
-     * the Throwable; a null callback makes both no-ops.
+     * the Throwable, which is only logged; with a null callback the log entry is all that remains.
      */
     private class NullableBooleanCallbackAdapter(
+        private val operation: String,
         private val resultCallback: Callback<Boolean>?,
     ) : ResultCallback<Boolean> {
         override fun onSuccess(result: Boolean) {
+            logAnswer(operation, result, resultCallback != null)
             resultCallback?.onResult(result)
         }
 
         override fun onFailure(throwable: Throwable) {
+            logFailure(operation, throwable, "onResult(false)", resultCallback != null)
             resultCallback?.onResult(false)
         }
     }
@@ -200,25 +266,31 @@
      * Relays success and failure unchanged through onSuccess and onFailure, not onResult.
      */
     private class AppUpdateCallbackAdapter(
+        private val operation: String,
         private val resultCallback: Callback<AppUpdate>?,
     ) : ResultCallback<AppUpdate> {
         override fun onSuccess(result: AppUpdate) {
+            logResult(operation, resultCallback != null)
             resultCallback?.onSuccess(result)
         }
 
         override fun onFailure(throwable: Throwable) {
+            logFailure(operation, throwable, "onFailure", resultCallback != null)
             resultCallback?.onFailure(throwable)
         }
     }
 
     private class UserInfoCallbackAdapter(
+        private val operation: String,
         private val resultCallback: Callback<UserInfo>?,
     ) : ResultCallback<UserInfo> {
         override fun onSuccess(result: UserInfo) {
+            logResult(operation, resultCallback != null)
             resultCallback?.onSuccess(result)
         }
 
         override fun onFailure(throwable: Throwable) {
+            logFailure(operation, throwable, "onFailure", resultCallback != null)
             resultCallback?.onFailure(throwable)
         }
     }
@@ -227,13 +299,16 @@
      * Same mapping as NullableBooleanCallbackAdapter, but the callback can't be null.
      */
     private class BooleanCallbackAdapter(
+        private val operation: String,
         private val resultCallback: Callback<Boolean>,
     ) : ResultCallback<Boolean> {
         override fun onSuccess(result: Boolean) {
+            logAnswer(operation, result, hasCallback = true)
             resultCallback.onResult(result)
         }
 
         override fun onFailure(throwable: Throwable) {
+            logFailure(operation, throwable, "onResult(false)", hasCallback = true)
             resultCallback.onResult(false)
         }
     }
@@ -242,13 +317,16 @@
      * Same behaviour as BooleanCallbackAdapter; requestMineAccess uses this one.
      */
     private class BooleanCallbackForwarder(
+        private val operation: String,
         private val resultCallback: Callback<Boolean>,
     ) : ResultCallback<Boolean> {
         override fun onSuccess(result: Boolean) {
+            logAnswer(operation, result, hasCallback = true)
             resultCallback.onResult(result)
         }
 
         override fun onFailure(throwable: Throwable) {
+            logFailure(operation, throwable, "onResult(false)", hasCallback = true)
             resultCallback.onResult(false)
         }
     }
